When a wait in the shared test base runs out, the test fails with only "timed out waiting". It does not say what was awaited: a reply, a new screen or a toast. It also does not say what the app was doing at that moment, so every such failure has to be rerun under a debugger.

A timed-out wait should name what it waited for. It should also describe the app's state at that point: requests still in flight, the screens the test opened, and the latest toast and dialog. Existing calls that only pass a condition must keep working unchanged.

Every asynchronous step in these tests goes through `waitFor`. It idles the main looper in 50 ms slices, checks a `BooleanSupplier`, sleeps 20 ms, and repeats until `System.currentTimeMillis() + 10000` has passed. After that it calls `fail("timed out waiting")`. `settle`, `nextStarted` and `toast` are all built on it, and the test classes call it directly with their own lambdas, for example to wait for a `ConfirmDialog` to show or for a view to become visible.

The weakness is the failure message. The condition is a lambda, and a lambda carries nothing a person can read. So all of these failures look the same: a reply that never arrives, a screen that never starts, a toast that never shows, a dialog that never opens. The stack trace points at `waitFor` or one of its three wrappers, which narrows things a little. It still says nothing about why the condition stayed false.

For an app whose screens talk to a stand-in backend over OkGo, the useful facts at that moment are few and cheap to gather. Which calls are still running or queued in the OkHttp `Dispatcher`? Which screens has the test launched, and has any of them finished itself? What was the last toast, which often carries a backend error text? Is a dialog up? A test author would otherwise add prints to find exactly these things.

I want two things, then. `waitFor` should accept a short description of what it awaits. And every timeout, described or not, should end with a dump of that state. I will add an overload `waitFor(String what, BooleanSupplier condition)` holding the loop. The existing `waitFor(BooleanSupplier)` becomes a one-line delegate passing "a condition". Every lambda-only call in the other test classes then still compiles and behaves exactly as today, and it also gains the state dump. There is no overload ambiguity, because the two signatures differ in arity.

The three wrappers inside the base class get real descriptions. `settle` waits for "the app's requests to finish". `nextStarted` waits for the activity's simple class name followed by " to start another screen". `toast` waits for "a toast". Their return values and the conditions they test stay as they are. Only the text of a failure changes.

The state dump goes into a private `state()` method. It reads `OkGo.getInstance().getOkHttpClient().dispatcher()`, the same way `settle` already does. It then walks `runningCalls()` and `queuedCalls()`, writing one line per call with the request method and URL. After that it lists each controller in `LAUNCHED` by the activity's simple class name, with a "(finishing)" mark where `isFinishing()` is true. It ends with the latest toast from `ShadowToast` and the latest dialog from `ShadowDialog`, including whether that dialog is still showing.

`ShadowDialog` comes from Robolectric, which this class already uses, and the tests that extend it already rely on it. `Call` comes from okhttp3, the same library as `Dispatcher`. So the only new imports are `android.app.Dialog`, `okhttp3.Call` and `org.robolectric.shadows.ShadowDialog`.

Another approach the code suggests is to put a message only into `settle`, `nextStarted` and `toast` and leave `waitFor` alone. That would help the three wrappers. It would leave the many direct lambda waits in the test classes as opaque as now, and those waits for dialogs and view visibility are exactly the ones where knowing the latest toast or dialog helps most. Putting the dump into `waitFor` covers every caller at once.

A second alternative is to have each condition return a message instead of a boolean. That would mean changing every caller, which the task rules out.

`state()` runs while a test is already failing, so it must not throw and hide the real failure. `runningCalls()` and `queuedCalls()` return snapshot lists, so walking them while OkHttp threads move on is safe. `getTextOfLatestToast()` and `getLatestDialog()` can both be null, and I print "none" for each. `LAUNCHED` is cleared by the base `closeScreens` after each test, but `WalletTest` declares its own `closeScreens`, so the list can also hold screens from earlier tests. A screen that finished itself is still returned by `controller.get()`, and `isFinishing()` on it is harmless. The dump only reads state. It does not idle the looper or consume a started intent, so it cannot change what the test saw.

I also pull the 10000 into a `TIMEOUT_MS` constant next to `LAUNCHED`. That lets the message state the limit from the same number the loop uses: "10 s" comes from `TIMEOUT_MS / 1000`. The comment "at most 10 s of real time" stays true for both overloads, so I keep it on the one-argument form and repeat it on the described form.

Take a test that calls `settle()` while one POST never gets a reply. Today it fails after 10 s with "timed out waiting". With the new lines, the message starts "timed out after 10 s waiting for the app's requests to finish". It continues with a line "  running POST" followed by that call's URL, then one line per launched screen, then "  latest toast: none" and "  latest dialog: none".

Second case: `toast()` on a screen whose request failed quietly. The message reads "waiting for a toast" and may list no calls but show a dialog as showing, which points straight at the screen. A direct `waitFor(() -> ...)` from another test class reads "waiting for a condition", with the same dump after it.

Nothing else in the file needs to change. `launch`, `closeScreens`, `enableClicks`, `newMember` and `loginAs` do not wait. The dump reads `LAUNCHED` but does not touch it.

To check the result, a throwaway test can make `waitFor` time out and assert that the message contains the description and the "latest toast" line. A second one can launch a screen before timing out and check that the screen's simple name appears. I would not keep a test that deliberately takes 10 s in the suite, so these are for confirming the wording once.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -32,6 +34,7 @@
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import butterknife.internal.DebouncingOnClickListener;
 import backend.User;
@@ -46,6 +49,8 @@
     protected static Backend backend;
     private static final AtomicInteger MEMBERS = new AtomicInteger();
     private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
+    /** How long a wait runs the main looper before the test fails, in real time. */
+    private static final long TIMEOUT_MS = 10000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -65,7 +70,15 @@
 
     /** Runs the main looper until the condition holds (at most 10 s of real time). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 10 s of real time). A timeout fails
+     * with what was awaited and with what the app was doing at that moment.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -77,14 +90,49 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what + "\n" + state());
     }
 
     /** Waits until no request of the app is in flight and its replies have been handled. */
     protected static void settle() {
         Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> requests.runningCallsCount() == 0 && requests.queuedCallsCount() == 0);
+        waitFor("the app's requests to finish",
+                () -> requests.runningCallsCount() == 0 && requests.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the app is doing, for the message of a wait that timed out. */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
+        for (Call call : requests.runningCalls()) {
+            state.append("  running ").append(call.request().method())
+                    .append(' ').append(call.request().url()).append('\n');
+        }
+        for (Call call : requests.queuedCalls()) {
+            state.append("  queued ").append(call.request().method())
+                    .append(' ').append(call.request().url()).append('\n');
+        }
+        for (ActivityController<?> controller : LAUNCHED) {
+            Activity screen = controller.get();
+            state.append("  screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            state.append('\n');
+        }
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        state.append("  latest toast: ")
+                .append(toast == null ? "none" : "\"" + toast + "\"").append('\n');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("  latest dialog: ");
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return state.toString();
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
@@ -114,13 +162,14 @@
     /** Waits for the activity to start another screen and returns its intent. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits for a toast and returns its text. */
     protected static String toast() {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
